The share tests read back the first intent each share starts and stop there. A share that opens two screens can therefore pass, or fail later in an unrelated check. The mail case never confirms that its outer intent is a chooser, the image case never checks the action of the wrapped intent, and nothing covers two images shared one after the other. Every text, image, mail and SMS share should be held to exactly one started intent of the right kind, and successive images should each get their own uri. All present checks must keep holding.

The cases here work by calling a static Share helper and then asking the activity's shadow for the next started activity. That call takes one intent off a queue. Nothing in the text, image, mail or SMS steps asks whether the queue is empty afterwards, so the tests say what the first intent looks like but not that it is the only one. For a user the difference is plain: a second intent means a second screen on top of the one they asked for.

The consequence depends on where the extra intent appears. Suppose shareText starts its chooser twice. The text assertions pass on the first copy, and the image step then picks up the leftover. Its wrapped intent has the type text/plain, so the comparison with image/jpeg fails, and the report points at image sharing although text sharing is at fault. If shareImage starts two choosers instead, nothing reads the second one and the test passes. The same holds for a repeated SMS intent, because the SMS step is the last one in its test.

The kind of the outer intent is also checked unevenly. Text and image compare the outer action with ACTION_CHOOSER, but the mail step goes straight to EXTRA_INTENT, even though its own comment says mail is offered through a chooser. If mail ever went out directly as ACTION_SENDTO, the extra would be null and the test would stop with a NullPointerException on mail.getAction(), which says little about the cause. In the image step it is the inner action that goes unchecked, while the text step does compare it with ACTION_SEND.

I want both rules in one place, so I add two small private helpers below setUp. onlyStartedIntent takes the next intent, fails with a message if there is none, and fails with another message if a second one is waiting. onlyChooserTarget builds on it, requires ACTION_CHOOSER, and returns the wrapped intent after making sure it is present. The text, image and mail steps then read through the second helper and SMS reads through the first.

The alternative is to put an assertNull after each existing read. That needs fewer new methods, but the chooser check and the unwrapping are already repeated in the text and image steps, and mail shows how easily one of the repeats goes missing. Another option is a single check for an empty queue in a method that runs after every test. I reject that because it still lets a leftover text chooser be read as the image chooser, so the failure would keep landing in the wrong step.

With the helpers, the doubled text chooser from the example fails as soon as the text step reads its intent, with the message that more than one activity was started. A doubled image chooser, which passes today, fails in the same way. When a share behaves, say "Meeting 123 " and "password 456", the helper returns the same wrapped intent as before, and the assertions on its action, type and joined text run unchanged.

SMS needs its own treatment, since the header comment says it starts its intent directly. I read it with onlyStartedIntent and require that its action is not ACTION_CHOOSER. I do not name the action it should have, because nothing around that step states it and a guess could tie the test to a detail nobody decided on. The address and sms_body checks already fail if the text or number is missing; the new comparison states the direct start as a rule of its own.

The new case shares two bitmaps in a row and compares the uris handed over. Reusing one uri would let the second image replace the first while another app may still be reading it. I give each call a fresh bitmap, in case shareImage recycles the one it receives. I require both uris to be non-null, since otherwise a null next to a real uri would count as different. I do not expect a particular row number for the second image, because the media store work behind a share could probably insert more than one row.

No output streams are registered in that case. As far as I know, Robolectric hands out a stream that discards its bytes for a uri nobody registered, so the share should still complete; that is worth confirming on the first run. The size of the written data stays the concern of the existing image step. The case also relies on shareImage finishing before it returns, which the existing step already depends on when it reads the chooser right after the call.

The queue check also holds between the two shares in that case, because each read insists on exactly one intent before the next share begins. The imports gain assertNotEquals, assertNotNull and assertNull, all from the Assert class already in use. The header comment gains a sentence on the single intent rule, so that someone adding another share channel knows to read it through the same helpers. Production code is not touched, and no existing expectation is dropped: the chooser comparison for text and image simply moves into onlyChooserTarget.

@@ -4,11 +4,15 @@
  * real ACTION_SEND. The image case also checks the media store insert, with an output stream
  * registered on the expected row uri so the written JPEG bytes can be counted. Mail goes through a
  * chooser around ACTION_SENDTO, SMS starts its intent directly, and buildJoinLink is checked up to
- * its lang parameter.
+ * its lang parameter. Every share must start exactly one intent, so the intents are read through
+ * helpers that fail when a second one is waiting.
  */
 package com.norriren.meeting.component.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,32 @@
         SpInit.init(activity, () -> "user", null);
     }
 
+    /** Takes the intent the last share started and fails unless it is the only one. */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A second intent would open another screen on top of the one the user asked for.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like onlyStartedIntent, but requires a chooser and returns the intent it wraps. */
+    private Intent onlyChooserTarget() {
+        Intent chooser = onlyStartedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
     @Test
     public void textAndImageGoToTheChooser() {
         // The parts are joined with nothing in between, so the first part's trailing space gives
         // "Meeting 123 password 456".
         Share.shareText(activity, "Meeting 123 ", "password 456");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = onlyChooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Meeting 123 password 456", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -69,9 +89,8 @@
         Bitmap card = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Share.shareImage(activity, card, Constants.shareSourceFromInviteCard);
 
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        send = onlyChooserTarget();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream extra must be a uri under the external images collection.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -88,18 +107,35 @@
         Share.shareToEmail(activity, "friend@example.com", "Join me", "the link", "Join me", "no mail app");
         // Mail is offered through a chooser; the recipient becomes a mailto uri and the body
         // becomes EXTRA_TEXT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyChooserTarget();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", "friend@example.com", null), mail.getData());
         assertEquals("the link", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // shareToSms reports whether it started an intent, and here it must return true.
         assertTrue(Share.shareToSms(activity, "+15550100", "the link"));
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        // SMS is started directly, without a chooser around it.
+        Intent sms = onlyStartedIntent();
+        assertNotEquals(Intent.ACTION_CHOOSER, sms.getAction());
         // The SMS intent carries the number in "address" and the text in "sms_body".
         assertEquals("+15550100", sms.getStringExtra("address"));
         assertEquals("the link", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void imagesSharedInARowGetTheirOwnUris() {
+        Bitmap firstCard = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Share.shareImage(activity, firstCard, Constants.shareSourceFromInviteCard);
+        Uri first = onlyChooserTarget().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        Bitmap secondCard = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Share.shareImage(activity, secondCard, Constants.shareSourceFromInviteCard);
+        Uri second = onlyChooserTarget().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // The first image may still be being read, so the second must not take over its uri.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
